Fitting the camera to all overlays fails without a trace. When gathering the bounds throws, the error is thrown away and the camera just doesn't move. When applying the update on the main thread throws, the failure is not caught at all. Both overlay-fitting entry points should report these failures the way the rest of this helper does. A failed fit should leave the camera where it is rather than crash the screen.

Both overlay-based camera methods, zoomToLatLng and zoomToSpan(AMap, OverlayAdapter), run the same pipeline. They take the adapter's holder list, compute a CameraUpdate through FIT_BOUNDS_FUNCTION on a new thread, observe on the main thread and call aMap.moveCamera in onNext. Their onError bodies are empty. So if anything goes wrong while the holders add their points, the stream ends in onError and the failure disappears. An example is a holder's buildZoomParam throwing on a bad point. The doc comment says as much: "Errors are dropped". From the outside, a map that refuses to fit its overlays looks exactly like a map with nothing to fit. That makes the real cause hard to find on screens such as vehicle monitoring and transport trail, which call zoomToSpan with their adapter.

The second weakness is in onNext. aMap.moveCamera runs there on the main thread, inside the observer itself rather than inside an operator. An exception thrown by the map call is therefore not turned into an onError signal. It probably escapes the delivery loop and ends up as an uncaught error on the main thread. A bounds update that the map cannot apply should cost at most the camera move, not the screen.

I keep the file's own way of handling failures. drawMapCircle already wraps its work in try/catch and calls e.printStackTrace(), so onError prints the throwable, and onNext wraps moveCamera in the same try/catch-and-print. I considered merging the two identical pipelines into one shared helper first. That would be a restructuring on top of the error-handling fix, and both methods are public entry points with their own callers. So I apply the same small change to each block and leave their shapes alone. I also considered falling back to another camera move on error. The method cannot know a sensible target, and "camera stays where it was" is what callers already get today, so I keep that outcome.

Here is what changes for callers. Take a list where one holder throws inside buildZoomParam. Today onError swallows it, nothing is printed, and the camera stays put. Afterwards the camera still stays put, but the stack trace is printed. Now take a valid list with two markers, which yields newLatLngBounds with padding 16, but where moveCamera throws. Today that exception leaves onNext unhandled. Afterwards it is caught and printed, and the camera is unchanged. When nothing fails, the behaviour is identical: the same update is computed and applied, and an empty or null list still returns early. The doc comment on zoomToLatLng has to stop claiming that errors are dropped. The comment on the other method only says it runs the same pipeline, which stays true.

A test should feed a holder whose buildZoomParam throws and check three things: the call returns, the camera is unchanged, and no exception reaches the main thread. A second test should use a map whose moveCamera throws and check that the observer absorbs the failure.

@@ -156,8 +156,9 @@
 
 	/**
 	 * The adapter is read before the map check, so it must be non-null even when aMap is null.
-	 * Bounds are computed on a new thread and the camera moves on the main thread. Errors are
-	 * dropped, and a null or empty overlay list leaves the camera unchanged.
+	 * Bounds are computed on a new thread and the camera moves on the main thread. Failures while
+	 * computing the bounds or moving the camera are printed and swallowed, leaving the camera where
+	 * it was; a null or empty overlay list also leaves the camera unchanged.
 	 */
 	public static void zoomToLatLng(AMap aMap , OverlayAdapter adapter) {
 		List<AbsOverlayOptionsHolder> absOverlayOptionsHolders = adapter.getOverlayOptions();
@@ -172,6 +173,9 @@
 					.subscribe(new ObserverImpl<CameraUpdate>() {
 						@Override
 						public void onError(Throwable e) {
+							// A holder failing while its points are gathered ends up here;
+							// report it instead of losing it, the camera stays where it was.
+							e.printStackTrace();
 						}
 
 						@Override
@@ -180,7 +184,12 @@
 
 						@Override
 						public void onNext(CameraUpdate cameraUpdate) {
-							aMap.moveCamera(cameraUpdate);
+							try {
+								aMap.moveCamera(cameraUpdate);
+							} catch (Exception e) {
+								// Thrown on the main thread inside the observer, so it would not reach onError.
+								e.printStackTrace();
+							}
 						}
 					});
 		}
@@ -240,6 +249,9 @@
 					.subscribe(new ObserverImpl<CameraUpdate>() {
 						@Override
 						public void onError(Throwable e) {
+							// A holder failing while its points are gathered ends up here;
+							// report it instead of losing it, the camera stays where it was.
+							e.printStackTrace();
 						}
 
 						@Override
@@ -248,7 +260,12 @@
 
 						@Override
 						public void onNext(CameraUpdate cameraUpdate) {
-							aMap.moveCamera(cameraUpdate);
+							try {
+								aMap.moveCamera(cameraUpdate);
+							} catch (Exception e) {
+								// Thrown on the main thread inside the observer, so it would not reach onError.
+								e.printStackTrace();
+							}
 						}
 					});
 		}
